The comment page presenter writes the path of almost every server endpoint twice: once where the request is sent and again in the long comparison chain that recognises the reply. If the two spellings ever drift apart, the request still goes out but its reply is silently dropped, and nothing warns the developer. Each endpoint path should be written in one place only, serving both sending and recognising, and the reply handling should read as one clear choice per endpoint. Requests, view callbacks and the treatment of unknown replies must stay exactly as they are.

The presenter has two halves that have to agree. Eight request methods post to a URL built from a string literal such as "thumb/addThumb", and requestWithParam receives the full URI of each reply and compares it with URLs built from its own copies of those literals. The header comment admits the arrangement is fragile: it says the string in a request method and its branch must stay identical or the reply is dropped.

The cause is that the endpoint has no identity in the code beyond its spelling. Nothing ties the literal in addPraise to the literal in the branch that calls view.onPraiseSuccess. A mistyped letter on either side still compiles, the post still happens, and the reply falls through every condition to the end of the chain, where there is no else. The user would tap, the server would accept, and the icon would not move.

The chain also mixes two jobs. Every condition repeats TextUtils.equals and ServerConfig.buildUrl around one interesting word, and the share condition does so twice on one line. To see what happens to a reply, I have to read past the matching machinery each time. Recognising the endpoint first and then choosing what to do with it separates those concerns.

So I want a private enum, Endpoint, with one entry per path. Each entry holds its relative path, and its url method hands that path to ServerConfig.buildUrl. The request methods post to Endpoint.ADD_PRAISE.url() and the like. A static of method turns a reply URI back into an entry. Sending and recognising then go through the same string, and a misspelled entry name is a compile error instead of a lost reply.

Plain string constants would be the smaller step, and they would cure the duplicated spelling. They would leave the chain of built-URL comparisons as it is, though, and a switch on the strings does not work directly, because the reply carries the full URI and not the relative path. Relying on how buildUrl joins the two, in order to strip a prefix, would bring in an assumption I have no need for.

I also consider giving every enum entry its own delivery method. That would bind path and handling even more tightly, but it means ten small overriding bodies, several of which would just call one view method, and the view would have to be passed into each. A switch in requestWithParam keeps the handling in the method where a reader already looks for it, and lets endpoints with the same outcome share a case.

The matching rule itself has to stay exact equality on the built URL. The of method walks the entries and applies TextUtils.equals to each entry's url and the incoming URI. I declare the entries in the order the present conditions are tried, so even if two paths ever resolved to the same URL, the earlier one would still win as it does today.

I deliberately do not store the built URLs in the entries. The present code calls buildUrl afresh for every request and every comparison, and an enum entry lives as long as its class. If the base address behind buildUrl can change while the app runs, which I would have to check, a stored URL would go stale. Building on demand avoids the question and costs no more than now: ten builds at most per reply in both forms.

Take a reply to the like check, with the URI built from "thumb/isthumb" and the body {"status":"1"}. Under the present lines six conditions fail, the seventh matches, PraiseInfo is parsed and view.onPraiseSuccess is called. Under the new lines of returns CHECK_PRAISE on the seventh entry, the same parse happens, the status equals "1" and the same callback runs. With {"status":"0"} both forms parse the body and call nothing.

Now take a URI built from a path nobody listed, say "news/other". Today every comparison fails and the method ends without touching the view. In the new form of returns null, and requestWithParam returns at once. That null check is needed and not decoration, because a switch on a null enum value throws a NullPointerException, which would turn an ignored reply into a crash.

Sharing is the one case where the path does not originate here. requestShare receives it from its caller and passes it to buildUrl, and that has to keep working for whatever string is given. I leave its signature and its post alone. The two accepted paths, "news/shareNews" and "activity/shareAct", become entries and lead to the same case, which parses ShareBean and calls view.showShare. A different path still gets its post sent and its reply ignored, so the comment there needs to point at the entries.

Grouping cases needs some care with fall-through. ADD_COMMENT and ADD_COMMENT_REPLY both end in view.onCommentSuccess, as their separate branches do now, so they can stand together. ADD_PRAISE and CHECK_PRAISE look related but cannot be merged: the first counts any reply as success, while the second depends on the status. Every group ends in a break, including the one whose last statement is an if. The local variables share one scope inside the switch, and their names already differ.

Several details stay put on purpose. The wonderful comments reply is still parsed as an array, wrapped in WonderfulList, shown and then logged, in that order. The parameter maps still come from each model's request field. The activity behind this page builds the presenter by passing itself in, and that is unaffected because the enum is private and no public method changes shape. The header comment, however, would become false where it warns about keeping strings identical, so it has to describe the shared entries instead.

A test should pin the pairing down. For each of the ten paths, feed requestWithParam the built URL with a small valid body and assert that exactly the expected view callback fires, with status "1" and "0" both covered for the like check. An unlisted URI and a null URI should reach no callback and throw nothing. On the sending side, capturing the posted URL for each request method and passing it back as a reply URI would prove the round trip. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,10 +2,10 @@
  * Sends the comment page's requests to the server and passes each reply back to the view. Each
  * request method posts a signed request through ApiClient.postSignedDefault, using the view's
  * Context and registering this presenter as the callback. Replies arrive in requestWithParam as
- * the full URI plus a JSON string. That URI is compared with the same ServerConfig.buildUrl
- * endpoints to choose which model to parse and which view callback to call. The view is the only
- * shared state, so an endpoint string in a request method and its branch in requestWithParam must
- * stay identical or the reply is dropped.
+ * the full URI plus a JSON string. That URI is looked up among the Endpoint entries to choose
+ * which model to parse and which view callback to call. Request methods build their URLs from the
+ * same entries, so each path is written once. Only requestShare takes its path from the caller.
+ * The view is the only shared state.
  */
 package cn.rennetia.youxiang.ui.commentwebview.presenter;
 
@@ -40,6 +40,43 @@
 public class CommentPresenter implements SimpleRequestApi, CommentContract.CommentPresenterApi {
 
     /**
+     * The endpoints whose replies this presenter understands, each with its relative path.
+     */
+    private enum Endpoint {
+        WONDERFUL_COMMENTS("commentreply/getWonderfulCommentReplyList"),
+        NEWS_DETAIL("news/getNewsDetails"),
+        ADD_COMMENT("commentreply/addComment"),
+        ADD_COMMENT_REPLY("commentreply/addCommentReply"),
+        ACTIVITY_DETAIL("touract/gettouractdetails"),
+        ADD_PRAISE("thumb/addThumb"),
+        CHECK_PRAISE("thumb/isthumb"),
+        SHARE_NEWS("news/shareNews"),
+        SHARE_ACTIVITY("activity/shareAct"),
+        CANCEL_PRAISE("thumb/cancelThumb");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        // Built on every call, so the URL is never older than what buildUrl returns now.
+        String url() {
+            return ServerConfig.buildUrl(path);
+        }
+
+        // Exact string match on the full built URL. Returns null when no entry matches.
+        static Endpoint of(String uri) {
+            for (Endpoint endpoint : values()) {
+                if (TextUtils.equals(endpoint.url(), uri)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set once by the constructor. It supplies the Context for every post and receives every
      * parsed result.
      */
@@ -62,43 +99,54 @@
 
     @Override
     public void requestWithParam(String uri, String paramsJson) {
-        // Dispatch is an exact string match on the full built URL. A URI that matches none of the
-        // branches is ignored.
-        if (TextUtils.equals(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"), uri)) {
-            // This endpoint returns a JSON array rather than an object. The parsed list is wrapped
-            // in a WonderfulList before it is handed to the view.
-            List<WonderfulCommentInfo> comments = JSON.parseArray(paramsJson, WonderfulCommentInfo.class);
-            WonderfulList wonderfulList = new WonderfulList();
-            wonderfulList.setResult(comments);
-            view.showWonderfulComments(wonderfulList);
-            Log.d("返回数据", paramsJson);
-        } else if (TextUtils.equals(ServerConfig.buildUrl("news/getNewsDetails"), uri)) {
-            NewsDetailInfo newsDetailInfo = JSON.parseObject(paramsJson, NewsDetailInfo.class);
-            view.showNewsDetail(newsDetailInfo);
-        } else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addComment"), uri)) {
-            // For adding a comment and adding a reply, the reply body is not read. Reaching this
-            // branch alone counts as success.
-            view.onCommentSuccess();
-        } else if (TextUtils.equals(ServerConfig.buildUrl("commentreply/addCommentReply"), uri)) {
-            view.onCommentSuccess();
-        }else if (TextUtils.equals(ServerConfig.buildUrl("touract/gettouractdetails"), uri)) {
-            ActivityDetailInfo activityDetailInfo = JSON.parseObject(paramsJson, ActivityDetailInfo.class);
-            view.showActivityDetail(activityDetailInfo);
-        } else if (TextUtils.equals(ServerConfig.buildUrl("thumb/addThumb"), uri)) {
-            view.onPraiseSuccess();
-        } else if (TextUtils.equals(ServerConfig.buildUrl("thumb/isthumb"), uri)) {
-            PraiseInfo info = JSON.parseObject(paramsJson, PraiseInfo.class);
-            // Only a status of exactly "1" marks the item as liked. Any other status, such as "0",
-            // leaves the view's like state untouched.
-            if (info.getStatus().equals("1")) {
+        Endpoint endpoint = Endpoint.of(uri);
+        if (endpoint == null) {
+            // A URI that matches no endpoint is ignored.
+            return;
+        }
+        switch (endpoint) {
+            case WONDERFUL_COMMENTS:
+                // This endpoint returns a JSON array rather than an object. The parsed list is
+                // wrapped in a WonderfulList before it is handed to the view.
+                List<WonderfulCommentInfo> comments = JSON.parseArray(paramsJson, WonderfulCommentInfo.class);
+                WonderfulList wonderfulList = new WonderfulList();
+                wonderfulList.setResult(comments);
+                view.showWonderfulComments(wonderfulList);
+                Log.d("返回数据", paramsJson);
+                break;
+            case NEWS_DETAIL:
+                NewsDetailInfo newsDetailInfo = JSON.parseObject(paramsJson, NewsDetailInfo.class);
+                view.showNewsDetail(newsDetailInfo);
+                break;
+            case ADD_COMMENT:
+            case ADD_COMMENT_REPLY:
+                // The reply body is not read. Reaching this case alone counts as success.
+                view.onCommentSuccess();
+                break;
+            case ACTIVITY_DETAIL:
+                ActivityDetailInfo activityDetailInfo = JSON.parseObject(paramsJson, ActivityDetailInfo.class);
+                view.showActivityDetail(activityDetailInfo);
+                break;
+            case ADD_PRAISE:
                 view.onPraiseSuccess();
-            }
-        } else if (TextUtils.equals(ServerConfig.buildUrl("news/shareNews"), uri) || TextUtils.equals(ServerConfig.buildUrl("activity/shareAct"), uri)) {
-            ShareBean shareBean = JSON.parseObject(paramsJson, ShareBean.class);
-            view.showShare(shareBean);
-        }else if (TextUtils.equals(ServerConfig.buildUrl("thumb/cancelThumb"), uri)) {
-            // The unlike reply body is not read. The view only resets its like icon and flag.
-            view.onCancelPraiseSuccess();
+                break;
+            case CHECK_PRAISE:
+                PraiseInfo info = JSON.parseObject(paramsJson, PraiseInfo.class);
+                // Only a status of exactly "1" marks the item as liked. Any other status, such as
+                // "0", leaves the view's like state untouched.
+                if (info.getStatus().equals("1")) {
+                    view.onPraiseSuccess();
+                }
+                break;
+            case SHARE_NEWS:
+            case SHARE_ACTIVITY:
+                ShareBean shareBean = JSON.parseObject(paramsJson, ShareBean.class);
+                view.showShare(shareBean);
+                break;
+            case CANCEL_PRAISE:
+                // The unlike reply body is not read. The view only resets its like icon and flag.
+                view.onCancelPraiseSuccess();
+                break;
         }
     }
 
@@ -125,45 +173,45 @@
     public void requestWonderfulComments(WonderfulCommentInfo commentInfo) {
         // The model's request field is turned into a flat map of parameters, so callers fill
         // request before calling.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/getWonderfulCommentReplyList"),
+        ApiClient.postSignedDefault(Endpoint.WONDERFUL_COMMENTS.url(),
                 commentInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void requestNewsDetail(NewsDetailInfo newsDetailInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("news/getNewsDetails"),
+        ApiClient.postSignedDefault(Endpoint.NEWS_DETAIL.url(),
                 newsDetailInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addComment(CommentInfo commentInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addComment"),
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT.url(),
                 commentInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addCommentReply(CommentInfo commentInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("commentreply/addCommentReply"),
+        ApiClient.postSignedDefault(Endpoint.ADD_COMMENT_REPLY.url(),
                 commentInfo.request.toMap(), this, view.getContext());
     }
 
 
     @Override
     public void requestActivityDetail(ActivityDetailInfo activityDetailInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("touract/gettouractdetails"),
+        ApiClient.postSignedDefault(Endpoint.ACTIVITY_DETAIL.url(),
                 activityDetailInfo.request.toMap(), this, view.getContext());
     }
 
     @Override
     public void addPraise(PraiseInfo praiseInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/addThumb"),
+        ApiClient.postSignedDefault(Endpoint.ADD_PRAISE.url(),
                 praiseInfo.request.toMap(), this, view.getContext());
 
     }
 
     @Override
     public void checkPraise(PraiseInfo praiseInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/isthumb"),
+        ApiClient.postSignedDefault(Endpoint.CHECK_PRAISE.url(),
                 praiseInfo.request.toMap(), this, view.getContext());
 
     }
@@ -173,14 +221,14 @@
         // The only parameter is "id". path is the relative endpoint handed to buildUrl.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // path is resolved by buildUrl. It must match one of the share endpoints checked in
-        // requestWithParam, or the reply is never shown.
+        // path is resolved by buildUrl. It must match one of the share entries in Endpoint, or the
+        // reply is never shown.
         ApiClient.postSignedDefault(ServerConfig.buildUrl(path), params, this, view.getContext());
     }
 
     @Override
     public void cancelPraise(PraiseInfo praiseInfo) {
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("thumb/cancelThumb"),
+        ApiClient.postSignedDefault(Endpoint.CANCEL_PRAISE.url(),
                 praiseInfo.request.toMap(), this, view.getContext());
 
     }
